When a user adds devices to the rollout servers or removes them, every device they lack write access to is refused. The console then shows one generic error that neither names those devices nor says how many there were. After a large selection, the user has to compare the list with what they picked to find out what was left out.

The error should name the refused devices, in the order the user chose them when adding. It must stay readable when very many are refused. Accepted devices, the dialog title and the existing error text should stay as they are.

Both handlers in this node ask the same question for each device: does the user have write access to it. If the answer is no, the device is skipped and the loop goes on. All that survives of the refusal is a step up in the local counter failledNumber. The device's name is already in objName at that moment, and it is dropped.

After the loop, the counter is used only as a yes or no. If it is not zero, a dialog opens with the looked-up error title and the text found under the key built from "_ERRORCODE_", 12 and "_". The number itself never reaches the user. One refusal and forty refusals produce the same dialog, and the comment above it in the add path says openly that it does not name the devices.

That matters because a mixed result is normal here. Refused devices are passed over one at a time, so the others can still be written. The user then sees an error, a table that reloads, and no direct way to tell which part of the request took effect. The information needed to answer that exists inside the loop, so the cause is simply that the wrong thing is being recorded.

I therefore replace the counter with a Vector of refused names in each handler. The Vector carries everything the counter did, since its size is the old count, and an empty Vector means the same as zero. Keeping both would give two records of one fact that could drift apart. A raw Vector also matches how the surrounding code holds its id and name lists.

The order of names needs some care. In the add path the index counts down, so refusals are met in reverse order of the user's selection. Appending would list them backwards. I insert each refused name at position 0 instead, which restores the order of selection. In the remove path the index counts up, so a plain append already keeps the order in which the selected rows are read.

The wording of the dialog belongs in one place, because the two handlers currently repeat the same long call. I add a private method, ShowRefusedDevices, that looks up the title and the text and opens the dialog, and both handlers call it when their Vector is not empty. From inside the picker's SaveUserInput I qualify the call with RolloutServerCN.this, as the table reload right after it already does, so it is plain that the node's own method runs.

The text itself is assembled by a separate static method, BuildRefusedMessage, which takes the translated error and the names. It touches neither the console nor the locale tables, so it can be exercised without opening a window. I leave it package-visible for that reason; nothing outside the package gains a new entry point.

A long list is the main edge case. A picker makes it easy to choose a hundred devices, and a dialog with a hundred lines can push its own button off the screen. I cap the list at 15 names and finish with a line that gives the number left out. Fifteen is a judgement, not a measured limit, so it sits in a named constant where it is easy to change.

I considered putting a scrolling list in the dialog instead of capping it. That would mean handing OptionPane a component, while the present calls hand it only looked-up text, and it is a lot of machinery for a case that should be rare. I also considered one dialog per refused device, raised inside the loop, but that would turn a large refusal into a long run of clicks.

I avoid adding any translated sentence. The new part consists of dashes, names, dots and a number in brackets, so it needs no new locale key and reads the same in every language. The existing error text still comes first, followed by an empty line and then the names.

Take an add where the user picks "srv-a", "srv-b" and "srv-c" and lacks write access to the first and the last. Today failledNumber ends at 2 and the dialog shows the generic text alone. With the new code "srv-c" is met first and stored, then "srv-a" is inserted in front of it. The dialog shows the same generic text, then "- srv-a" and "- srv-c" on lines of their own.

Now take 18 refused devices. Today the dialog is again the generic text, with 18 held in the counter and never shown. With the new code the first 15 names are listed and the last line reads "... (+3)". With exactly 15 refusals all of them are listed and that last line does not appear, because the number left out is then 0.

One thing still has to be checked: how OptionPane treats line breaks. It probably passes the string on to the standard Swing dialog, which splits on them. If it does not, the leading dashes still keep the names apart on a single line, so the message gets less tidy but not misleading. The opening comment of the source also changes, since it describes how refusals are reported.

Tests should pin the message builder first: one name, exactly 15 names, and 16 names, where the last line must read "... (+1)". The generic text must come through unchanged at the start in each case. For the handlers, a useful check is that a mixed selection in the add path lists its refusals in the order chosen, that a selection with no refusals opens no dialog, and that the table reload still follows in either case.

@@ -5,7 +5,8 @@
  * rebuilds this node's children from the answer. GetActionLayer offers add and remove actions,
  * which are enabled only when the user has the device-manage capability. actionPerformed checks
  * write access for each chosen device, sets the rollout-server attribute to true or false through
- * ObjectTools.SetAttributes, reports any refused devices in one dialog, and then reloads the table
+ * ObjectTools.SetAttributes, names the refused devices in one dialog (up to MAX_REFUSED_NAMES of
+ * them, the others being only counted), and then reloads the table
  * asynchronously.
  */
 package com.velrania.console.nodes;
@@ -308,6 +309,51 @@
         return("rollout/con_ro_servers");
     }
 
+    /**
+     * Upper bound on the device names listed in the refusal dialog, so that a large selection
+     * cannot make the dialog taller than the screen.
+     */
+    private static final int MAX_REFUSED_NAMES = 15;
+
+    /**
+     * Builds the text of the refusal dialog: the translated error first, then an empty line, then
+     * one line per refused device. Past MAX_REFUSED_NAMES the remaining devices are only counted,
+     * on a last line. The added part holds no words, so it needs no translation.
+     */
+    static String BuildRefusedMessage(final String strError, final Vector refusedNames)
+    {
+        int cListed = Math.min(refusedNames.size(), MAX_REFUSED_NAMES);
+        int cOmitted = refusedNames.size() - cListed;
+
+        StringBuilder message = new StringBuilder(strError);
+        message.append("\n");
+
+        for (int i = 0; i < cListed; ++i)
+        {
+            // The dash keeps the names apart even where line breaks are not rendered.
+            message.append("\n- ").append(refusedNames.elementAt(i));
+        }
+
+        if (cOmitted > 0)
+        {
+            message.append("\n... (+").append(cOmitted).append(")");
+        }
+
+        return(message.toString());
+    }
+
+    /**
+     * Shows the one error dialog that names the devices refused by the write access check. The add
+     * and remove handlers call it only when at least one device was refused.
+     */
+    private void ShowRefusedDevices(final Vector refusedNames)
+    {
+        String strTitle = WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_");
+        String strError = WidgetLocale.Lookup("_ERRORCODE_" + 12 + "_");
+
+        OptionPane.ShowMessageDialog(GetConsole(), strTitle, BuildRefusedMessage(strError, refusedNames), JOptionPane.ERROR_MESSAGE);
+    }
+
     @Override
     public void actionPerformed(final ActionEvent event)
     {
@@ -327,7 +373,8 @@
                     Integer objectId = null;
                     String objName = null;
                     String objIcon = null;
-                    int failledNumber = 0;
+                    // Names of the devices that fail the write access check, for the error dialog.
+                    Vector refusedNames = new Vector();
 
 
                     Vector	objIdList = new Vector();
@@ -349,7 +396,9 @@
                         if(!ObjectTools.CheckAdminAccess(objectId, Handler.OBJECTTYPE_DEVICE, 
                                 GetConsole(), Handler.CAPOPERATION_WRITE) )
                         {
-                            failledNumber++;
+                            // The index counts down, so inserting at the front puts the names
+                            // back in the order of selection.
+                            refusedNames.add(0, objName);
                             i--;
                             continue;
                         }
@@ -373,11 +422,11 @@
                                 parameters, GetConsole(), "_WAITING_LOADMODULE_");
                     }  
 
-                    // However many devices were refused, one generic error message is shown, and
-                    // it does not name them.
-                    if (failledNumber != 0)
-                    {
-                        OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + 12 + "_"), JOptionPane.ERROR_MESSAGE);
+                    // However many devices were refused, a single error dialog is shown, and it
+                    // names them.
+                    if (refusedNames.size() > 0)
+                    {
+                        RolloutServerCN.this.ShowRefusedDevices(refusedNames);
                     }                    
                     // The table reloads even when nothing changed, so rows stay in step with the
                     // server after partial failures.
@@ -400,7 +449,8 @@
                 int i = 0;
                 Integer objectId = null;
                 String objName = null;
-                int failledNumber = 0;
+                // Names of the devices that fail the write access check, for the error dialog.
+                Vector refusedNames = new Vector();
 
                 while (i < tempList.size())
                 {
@@ -411,7 +461,8 @@
                     // verification des droit admin
                     if(!ObjectTools.CheckAdminAccess(objectId, Handler.OBJECTTYPE_DEVICE, GetConsole(), Handler.CAPOPERATION_WRITE))
                     {
-                        failledNumber++;
+                        // The index counts up here, so appending keeps the order of the rows.
+                        refusedNames.add(objName);
                         i++;
                         continue;
                     }                	
@@ -433,9 +484,10 @@
                             parameters, GetConsole(), "_WAITING_UNLOADMODULE_");
                 } 
 
-                if (failledNumber != 0)
-                {
-                    OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + 12 + "_"), JOptionPane.ERROR_MESSAGE);
+                // Same dialog as on the add path.
+                if (refusedNames.size() > 0)
+                {
+                    ShowRefusedDevices(refusedNames);
                 }
                 childrenTable.startReloadAsync();
             }
